The color picker list shows no selection. When a user taps a swatch the color is passed on to whoever listens, but the list itself looks exactly as before. Nothing marks which color is active. When the picker is reopened for a text or effect that already has a color, there is no way to show that color as the current one.

The list should remember the chosen swatch and mark it visibly. Moving the mark should not rebuild every row. Code that owns the picker should be able to set and read the current color. Tap reporting to the existing listener must behave exactly as it does today.

Today the adapter is stateless apart from the `colors` array and the optional `clickListener`. `onBindViewHolder` paints a `ColorSwatchDrawable` into the row's `swatch` and stores the color string as the item view's tag. `onClick` forwards that tag to the listener when one is set, and a comment says taps are otherwise ignored. No position is remembered anywhere, so nothing in binding can tell the chosen row apart from the others. That is the cause of the missing mark. The listener only learns the tapped view and a color string; it gets no position it could use to keep a row highlighted either.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply a mark during binding. For the mark I use two things. The item view's selected state lets any state-list background in the row layout react. The swatch is also scaled to 0.8 when selected, so a ring of the row shows around it even if the layout has no selector. When nothing is selected every swatch stays at scale 1 and unselected, so the list looks as it does today until a choice is made.

The click path needs the tapped position. `onClick` only receives the view, and its tag has to stay the color string, because that is what the listener is given. I could search `colors` for the tag, but entries may repeat, and the first match would then be marked instead of the tapped row. Using `view.getParent()` also works, but relies on items being direct children. I track the `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead, and ask it for `getChildAdapterPosition(view)`. When that yields `NO_POSITION`, for instance during a layout pass or after detachment, the selection is simply left alone.

The adapter stays the click listener of every row. Switching to per-holder listeners would also give positions, but it changes a design that `onCreateViewHolder` and the class declaration rely on, and it gains nothing here.

Moving the mark should not re-create drawables for every row, so `notifyDataSetChanged` is out. `updateSelection` notifies only the previously selected row and the new one, each with a private payload object. A three-argument `onBindViewHolder` override checks for that payload and then only refreshes the mark. Otherwise it defers to the superclass, which calls the existing two-argument bind. That needs an import of `java.util.List`. The full bind also applies the mark, so recycled rows never keep a stale scale. This matters because the mark is set explicitly in both directions on every bind.

For callers, `setSelectedColor(String)` picks the first entry equal to the given string, ignoring case, since "#ffffff" and "#FFFFFF" parse to the same color. Null or an unknown string clears the selection. It deliberately does not call the listener; it is meant for restoring state, not for simulating a tap. `getSelectedColor()` returns the string at the selected position, or null when there is none.

Edge cases come from `colors` being a public, replaceable field. If someone assigns a shorter array, `selectedPosition` may point past the end. `getSelectedColor` therefore checks the bound and returns null, and `updateSelection` only notifies the previous position when it is still below `getItemCount()`. Selecting the position that is already selected returns early, so repeated taps on the same swatch cause no rebinds but still reach the listener.

`onClick` now updates the selection before forwarding. The selection changes on a tap even when no listener is set, so the old comment saying taps are ignored becomes false and is rewritten. The listener call itself is unchanged: same view, same tag cast, same null check. The activity that builds the adapter with the colors array and registers itself keeps compiling and keeps receiving the same strings. The header comment gains a sentence about the remembered selection.

Take colors {"#FFFFFF", "#000000"} and a tap on the second row. Today the listener receives "#000000" and both rows look identical afterwards. With the new lines the listener still receives "#000000". `selectedPosition` becomes 1, and row 1 is rebound with the payload, so its item view is selected and its swatch is scaled to 0.8. Row 0 is not touched, because the previous position was `NO_POSITION`. If the owner then calls `setSelectedColor("#ffffff")`, position 0 is found, rows 1 and 0 are rebound with the payload, and the mark moves to row 0. `getSelectedColor()` then returns "#FFFFFF" as stored in the array, not the lowercase argument.

A test should pin down several things. A tap on a bound row marks exactly that row and still reports its tag. A second tap on the same row does not notify item changes. `setSelectedColor` with a differently cased string selects the matching entry, and with null clears it. `getSelectedColor` returns null after `colors` is replaced by an array shorter than the selected index. A full rebind of a recycled holder resets scale and selected state for unselected positions.

@@ -2,7 +2,9 @@
  * Lists color swatches from an array of color strings and reports the tapped color to an optional
  * listener. The adapter itself is the click listener of every row. onBindViewHolder stores the
  * row's color string as the view tag, and onClick reads the tag back and passes it on, so the
- * reported value matches what was last bound to that row.
+ * reported value matches what was last bound to that row. The adapter also remembers the tapped
+ * (or programmatically chosen) row and marks it: the row is set selected and its swatch shrinks,
+ * and only the affected rows are refreshed when the selection moves.
  */
 package app.effect.ui;
 
@@ -16,12 +18,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.effect.ColorSwatchDrawable;
 import com.Obsavio.PixelEffect3DPhotoEditor.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> implements View.OnClickListener {
 
     public OnColorClickListener clickListener = null;
+    /** Payload passed to notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Scale of the selected swatch, so the row around it shows as a ring. */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     /**
      * Each entry must be in a format Color.parseColor accepts, such as "#RRGGBB"; otherwise
      * binding that row throws IllegalArgumentException.
@@ -55,6 +65,25 @@
             colorViewHolder.swatch.setBackground(new ColorSwatchDrawable(Color.parseColor(colors[i])));
         }
         colorViewHolder.itemView.setTag(colors[i]);
+        applySelection(colorViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the swatch drawable and just refreshes the mark.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(colorViewHolder, i);
+        } else {
+            super.onBindViewHolder(colorViewHolder, i, payloads);
+        }
+    }
+
+    private void applySelection(ColorViewHolder colorViewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        colorViewHolder.swatch.setScaleX(scale);
+        colorViewHolder.swatch.setScaleY(scale);
     }
 
     @Override
@@ -68,6 +97,59 @@
      */
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the first entry equal to colorCode (ignoring case) as selected, or clears the
+     * selection when colorCode is null or not in the list. Does not notify the listener.
+     */
+    public void setSelectedColor(String colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (colorCode != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colorCode.equalsIgnoreCase(colors[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected color string, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -85,7 +167,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored.
+        // The tapped row becomes the selected one, even when no listener is set.
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+        }
         if (clickListener != null) {
             clickListener.onColorClick(view, (String) view.getTag());
         }
